When the table reuses a view holder for a row header, column header or cell whose value is null, nothing happens to the view. It keeps showing the text and styling of whatever item it held before, so after scrolling an empty position can appear to hold another row's data. A position without a value should show nothing and still take up its place in the grid. A holder that later receives a real value must be visible again with that value. Holders of an unexpected type should stay untouched, as they are today.

The three typed bind methods share one shape. Each checks that the holder is the expected class and then runs a null-safe call, such as `rowHeader?.let { holder.bind(it) }`. When the value is null the call does nothing, and the method returns without having touched the holder. The comment in `bindRowHeaderViewHolder` even says that binding is silently skipped in that case.

Skipping would be harmless if every holder were fresh, but these are recycler view holders, and they are reused as the user scrolls. A reused holder arrives with whatever the last bind left in its view. Doing nothing therefore doesn't mean showing nothing; it means showing the previous item in the wrong position. In a table that is worse than a blank, because a leftover cell looks exactly like a genuine one.

Null is a value these methods openly accept. The parameters are declared `RowHeaderItem?`, `ColumnHeaderItem?` and `CellModel?`, so a missing item is an allowed input. How often the data really has gaps depends on what fills the table, which still has to be checked, but a ragged row would probably be enough. The outcome for an allowed input shouldn't depend on what the holder displayed earlier.

Take one row header holder that is first bound to a header A, then to null, then to a header B. Under the present lines the first call shows A, the second leaves A on screen, and the third shows B. Under the new lines the first call makes the item view visible and binds A, the second sets it to `View.INVISIBLE`, and the third sets it back to `View.VISIBLE` and binds B. A cell holder that goes from one `CellModel` to null and on to another follows the same sequence through `bindCell`.

The most obvious alternative is to bind an empty model in place of null. That would mean constructing a `RowHeaderItem`, a `ColumnHeaderItem` and a `CellModel` with made-up contents, and the adapter has no business deciding what an empty item of each type looks like. Teaching each holder to accept null would spread the rule over three other classes. Every holder already carries its `itemView`, so the adapter can settle the matter itself, the same way for all three kinds.

I choose `INVISIBLE` over `GONE` because the position is still part of the grid. An invisible view continues to be measured and laid out, so neighbouring cells should stay aligned with their headers. One limit follows from that: the hidden view still contains its old content, so if a column is sized from its content, the leftover text could still count towards the width. I accept this, since clearing the content would need knowledge of the layouts. Any background drawn by the item view disappears as well, which seems right for a position with nothing in it.

Restoring visibility matters as much as hiding. If only the null branch changed the view, a holder that had been hidden once would stay hidden for every later item, which trades a stale cell for a missing one. So the view is made visible on every bind with a value, and this happens before `bind` or `bindCell` runs. If a holder chooses its own item view visibility while binding, its choice still comes last.

A holder of another class is a separate case from a missing value, and I keep it separate. Today such a holder is ignored, and with the early return it is still ignored, whether or not a value is given. Hiding it would be a new behaviour for views that this adapter doesn't recognise. Turning the type check into a return also leaves the null case as a plain branch of its own, so each of the three outcomes can be read directly.

The signatures of the bind methods stay as they are, so callers pass the same arguments as before. What a caller can notice is that the item view's visibility is now set on each bind to a matching holder. Two comments need to follow: the one at the top of the file should mention what happens with a null value, and the one in `bindRowHeaderViewHolder` can no longer claim that a null header is skipped.

Tests should reuse a single holder, because a fresh one cannot show the fault. For each of the three kinds I would bind a value, then null, and check that the item view is invisible; then bind a second value and check that it is visible and shows the second item. One more case should pass a holder of the wrong type together with null and check that its visibility is unchanged. That last check guards against the hiding being moved ahead of the type test later on.

@@ -3,8 +3,9 @@
  * overriding inherited single-letter hooks. Each create hook inflates a binding layout from the
  * application context and wraps it in the matching holder. Each bind hook casts the untyped value
  * to its model and delegates to a typed bind method. That method binds only when both the holder
- * and the value have the expected types. The cell view type is picked from h by position, so the
- * type depends on the element found there.
+ * and the value have the expected types. For a null value it hides the item view instead, so that a
+ * recycled holder never shows the item it held before. The cell view type is picked from h by
+ * position, so the type depends on the element found there.
  */
 package unnamed
 
@@ -80,16 +81,30 @@
     }
 
     fun bindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeader: RowHeaderItem?, position: Int) {
-        // Binding is silently skipped when the holder is of another type or the header is null.
-        if (holder is RowHeaderViewHolder) {
-            rowHeader?.let { holder.bind(it) }
+        // A holder of another type is left untouched.
+        if (holder !is RowHeaderViewHolder) {
+            return
         }
+        // Without a header the holder may still carry the content of an earlier row.
+        if (rowHeader == null) {
+            hideItemView(holder)
+            return
+        }
+        showItemView(holder)
+        holder.bind(rowHeader)
     }
 
     fun bindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeader: ColumnHeaderItem?, position: Int) {
-        if (holder is ColumnHeaderViewHolder) {
-            columnHeader?.let { holder.bind(it) }
+        if (holder !is ColumnHeaderViewHolder) {
+            return
         }
+        // Without a header the holder may still carry the content of an earlier column.
+        if (columnHeader == null) {
+            hideItemView(holder)
+            return
+        }
+        showItemView(holder)
+        holder.bind(columnHeader)
     }
 
     fun bindCellViewHolder(
@@ -98,9 +113,16 @@
         rowPosition: Int,
         columnPosition: Int
     ) {
-        if (holder is CellViewHolder) {
-            cell?.let { holder.bindCell(it) }
+        if (holder !is CellViewHolder) {
+            return
         }
+        // Without a model the holder may still carry the content of an earlier cell.
+        if (cell == null) {
+            hideItemView(holder)
+            return
+        }
+        showItemView(holder)
+        holder.bindCell(cell)
     }
 
     // Creates the column header view holder
@@ -128,4 +150,15 @@
         return RowHeaderViewHolder(binding)
     }
 
+    // Hides a holder that has no value to show
+    private fun hideItemView(holder: AbstractViewHolder) {
+        // INVISIBLE and not GONE, so that the position keeps its place in the grid.
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    // Shows a holder that is about to be bound, as an earlier null value may have hidden it
+    private fun showItemView(holder: AbstractViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
 }
